The create-group screen only tells the user that a group name is already taken after they press create, and then only with a brief toast. The create button also stays active when no contacts were carried over as checked, so an empty group can be sent to the view model. The name field should flag a taken name inline while the user types, the same way it already flags names over the length limit. Create should stay unavailable while the name is taken or too long, or while no contact is selected.

Today the name field has a single live check. The TextWatcher's beforeTextChanged works out the length the text will have after the edit as s.length() - count + after. Over 50 it sets the atmost_fifty_char error on nameContainer, and otherwise it clears the error. Every other rule lives in validateFields, which only runs when createBtn is clicked. That method rejects a trimmed empty name with an inline error. It rejects a trimmed name over 50 characters with no message of its own. It rejects a name whose lowercased form is in existingGroupNames with a toast. Nothing checks the selection. The comment in initCreateGroupRecyclerView already says that with no checked contacts the list is empty and create would submit that empty list once the name passes validation.

Two gaps follow. The duplicate-name rule is the one the user is most likely to hit, and it is the one with the weakest feedback: a toast that disappears, with nothing left beside the field. Worse, the button looks usable for a name that can never pass. The second gap is the empty selection. submitSelectedContacts stamps the group name on every element of selectedContacts and calls viewModel.createGroup with it, so an empty list goes straight through.

I want the name checked as it stands after each edit, so I move the check from beforeTextChanged to afterTextChanged. There the Editable already holds the new text and its length is exactly the s.length() - count + after that is computed now. That removes the arithmetic and gives me the actual string to compare against existingGroupNames. The new afterTextChanged hands editable.toString() to a refreshNameError method. That method shows the length error first when the raw text is over the limit. Otherwise it shows the toast_group_name_exist text under the field when the trimmed name is taken, and otherwise it clears the error. Length goes first because the earlier comment in validateFields relies on the watcher having shown the length error. Reusing the existing string resources means no new text has to be introduced.

The length check in the watcher stays on the untrimmed text, as it is today. That keeps the existing relationship with validateFields, which checks the trimmed name. A trimmed name over the limit implies an untrimmed one over the limit, so the comment there stays true. The duplicate check in the watcher uses the trimmed name, matching validateFields. Otherwise "  team " would pass silently while typing and then fail on create.

The comparison itself is not something I want to change. validateFields lowercases only the input and calls contains. The comment there spells out the consequence: "Team" matches a stored "team" but not a stored "Team". Whatever produces existingGroupNames probably stores them lowercased, and changing the rule here would change which names the server gets. So I pull the existing expression into one helper, isExistingGroupName, and use it from both the watcher and validateFields, so the two can't drift apart. The helper also answers false for an empty name. validateFields never reaches the duplicate check with an empty name anyway, and in the watcher this keeps an empty field from ever being matched against the list.

For the button, an updateCreateButtonState method enables createBtn only when selectedContacts is not empty, the raw name is within the limit, and the trimmed name is not taken. I deliberately leave it enabled for an empty or all-space name. If it were disabled there, the group_name_validation_toast error in validateFields would become unreachable, and a fresh screen would open with a dead button and no explanation. Pressing create on an empty name keeps showing that message as it does now. I only call setEnabled and leave the look to the button's own style, rather than guessing at alpha values.

updateCreateButtonState has to run whenever either input changes. The name side is covered because refreshNameError calls it at the end. The selection side is decided in initCreateGroupRecyclerView, which rebuilds selectedContacts from the isChecked flags on each call, so I call it right after the adapter is set. In onViewCreated that method runs before initClickEvents, and the binding exists by then, so the first call already reflects the selection. If the platform later restores text into the name field, that goes through the watcher and refreshes the state again. I also rewrite the comment in initCreateGroupRecyclerView that claims an empty list would be submitted, since that stops being true.

I also replace the literal 50, which appears in the watcher and in validateFields, with a MAX_GROUP_NAME_LENGTH constant. The rule now sits in three places, the watcher, the button state and validateFields, and one limit should not live as three separate numbers. It stays private, so nothing outside the class depends on it. The comment in validateFields that says "Over 50 characters" becomes "Over the limit" so it still reads correctly.

validateFields gets one more condition: an empty selectedContacts returns false without any message. With the button disabled, this is only a guard against a click that slips through. I have no string resource for an empty selection and don't want to invent one, so it fails quietly. I put it after the name checks so the existing messages keep their order. The toast for a duplicate name stays in validateFields. In practice it becomes hard to reach, since the button is disabled for duplicates, but removing it would drop a behaviour the task doesn't ask to change.

Showing and clearing the error keep the current pairing on nameContainer: setErrorEnabled(true) then setError for showing, setError(null) then setErrorEnabled(false) for clearing. Two small helpers hold that so refreshNameError reads cleanly. One consequence is worth stating. The empty-name error set by validateFields disappears as soon as the user types anything within the limit, and that already happens today, because beforeTextChanged clears the error for any edit under 51 characters.

Two examples. Take existingGroupNames holding "team", two contacts checked, and the user typing "Team". Today nothing shows while typing. On create, validateFields lowercases to "team", finds it, shows the toast and returns false, and the field carries no error. With the new lines, the final keystroke leaves "Team" in the field. refreshNameError sees length 4, within the limit, and finds the trimmed "Team", lowercased, in the list. It shows the toast_group_name_exist text under the field and disables createBtn. Deleting the last character gives "Tea", which clears the error and enables the button again.

Second example: no contacts checked and the name "Family". Today selectedContacts is empty, validateFields returns true, the forEach stamps nothing, and viewModel.createGroup receives an empty list. With the new lines, updateCreateButtonState already disabled createBtn after the adapter was set, and typing "Family" keeps it disabled because the selection is still empty. Going back to the selection screen goes through navigateBack with the full contacts list, unchanged.

Edge cases. Pasting 60 characters shows the length error and disables the button, as the length error already appeared before. A name like "   " leaves the button enabled and, on create, shows the empty-name error as today. A 51-character raw name whose trimmed form is 49 characters gets the length error and a disabled button while typing, which is the same warning the watcher gives today on the untrimmed text.

A test should pin down the following. A name in existingGroupNames, in its stored lowercase, puts the exist text on nameContainer and disables createBtn. The same name with different case in the input behaves identically, while a stored mixed-case name is not matched by its lowercase input. An empty selection keeps createBtn disabled whatever the name. An empty name keeps it enabled. A name of exactly 50 characters is accepted and 51 is not. Submitting a valid name with a non-empty selection still stamps every selected contact and calls createGroup once.

@@ -50,6 +50,11 @@
 
 public class CreateGroupFragment extends DaggerFragment implements OnNewIntent {
     private final static String TAG = "CreateGroupFragment";
+    /**
+     * Longest group name accepted, counted on the text as typed by the watcher and on the trimmed
+     * name by validateFields.
+     */
+    private final static int MAX_GROUP_NAME_LENGTH = 50;
     /**
      * Every contact passed in, checked or not; the whole list is serialized again on back
      * navigation.
@@ -136,8 +141,8 @@
             binding.createGroup.contactsRecycler.setLayoutManager(layoutManager);
         }
         // Rebuilt on each call from the isChecked flags; for example, five contacts with two
-        // checked give a two-row list. With none checked the list is empty, and create would
-        // submit that empty list once the name passes validation.
+        // checked give a two-row list. With none checked the list is empty and the create button
+        // is disabled, so an empty group can't be submitted.
         selectedContacts = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.isChecked()) {
@@ -147,6 +152,7 @@
 
         groupListAdapter = new CreateGroupListAdapter(selectedContacts, getContext());
         binding.createGroup.contactsRecycler.setAdapter(groupListAdapter);
+        updateCreateButtonState();
     }
 
     private void initClickEvents() {
@@ -175,23 +181,17 @@
     private void textinputLayoutTextChangeListenerForValidation() {
         binding.createGroup.name.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before the edit, so the length checked is worked out as the text will be
-                // after this change. The limit of 50 is the same one validateFields applies.
-                if (s.length() - count + after > 50) {
-                    binding.createGroup.nameContainer.setErrorEnabled(true);
-                    binding.createGroup.nameContainer.setError(getString(R.string.atmost_fifty_char));
-                } else {
-                    binding.createGroup.nameContainer.setError(null);
-                    binding.createGroup.nameContainer.setErrorEnabled(false);
-                }
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable editable) { }
+            public void afterTextChanged(Editable editable) {
+                // Runs once the edit is in place, so the name is checked as it now stands. The
+                // length limit is the same one validateFields applies.
+                refreshNameError(editable.toString());
+            }
         });
     }
 
@@ -228,20 +228,70 @@
             binding.createGroup.nameContainer.setError(getString(R.string.group_name_validation_toast));
             return false;
         }
-        // Over 50 characters fails without setting an error here; because the trimmed name is this
+        // Over the limit fails without setting an error here; because the trimmed name is this
         // long, the untrimmed text was too, so the text watcher has already shown the length
         // error.
-        if (groupName.length() > 50) {
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
             return false;
         }
-        // Only the lowercased input is compared, so "Team" is checked as "team" and matches a
-        // stored "team" but not a stored "Team".
-        if (existingGroupNames.contains(groupName.toLowerCase())) {
+        if (isExistingGroupName(groupName)) {
             Toast.makeText(getContext(), getString(R.string.toast_group_name_exist), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The create button is disabled while nothing is selected, so this only guards against a
+        // click that slips through; there is nothing to report.
+        if (selectedContacts.isEmpty()) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Only the lowercased input is compared, so "Team" is checked as "team" and matches a stored
+     * "team" but not a stored "Team". An empty name never counts as taken.
+     */
+    private boolean isExistingGroupName(String groupName) {
+        return !groupName.isEmpty() && existingGroupNames.contains(groupName.toLowerCase());
+    }
+
+    /**
+     * Shows the first problem with the name as typed under the name field: the length error over
+     * the limit, then the existing-name error for the trimmed name. An empty name shows no error
+     * while typing; pressing create still reports it.
+     */
+    private void refreshNameError(String rawName) {
+        if (rawName.length() > MAX_GROUP_NAME_LENGTH) {
+            showNameError(getString(R.string.atmost_fifty_char));
+        } else if (isExistingGroupName(rawName.trim())) {
+            showNameError(getString(R.string.toast_group_name_exist));
+        } else {
+            clearNameError();
+        }
+        updateCreateButtonState();
+    }
+
+    private void showNameError(String error) {
+        binding.createGroup.nameContainer.setErrorEnabled(true);
+        binding.createGroup.nameContainer.setError(error);
+    }
+
+    private void clearNameError() {
+        binding.createGroup.nameContainer.setError(null);
+        binding.createGroup.nameContainer.setErrorEnabled(false);
+    }
+
+    /**
+     * Create is available only with at least one selected contact and a name that is within the
+     * limit and not taken. An empty name leaves it enabled so that pressing it explains what is
+     * missing.
+     */
+    private void updateCreateButtonState() {
+        String rawName = binding.createGroup.name.getText().toString();
+        boolean enabled = !selectedContacts.isEmpty()
+                && rawName.length() <= MAX_GROUP_NAME_LENGTH
+                && !isExistingGroupName(rawName.trim());
+        binding.createGroup.createBtn.setEnabled(enabled);
     }
 
     @Override
